The count sheet refuses fractions typed with a decimal comma. On many devices and locales the decimal keyboard types "2,5" rather than "2.5". The sheet then shows "enter a valid count" for a value that is correct, so users in those locales cannot buy half a kilo of a decimal product.

The sheet should accept a comma or a point as the decimal separator and hand the listener the same plain point-separated text it gives today. Whole-unit products should still refuse real fractions, whichever separator is used. Text with more than one separator must stay invalid.

On confirm, the sheet trims the field text and passes it to `parseCount` along with the `decimal` flag, which is true when `decimalShopping` equals `DECIMAL_SHOPPING`. `parseCount` builds a `BigDecimal` straight from that text and turns a `NumberFormatException` into null. Zero and negatives are rejected. It then strips trailing zeros, refuses a positive scale for whole products and returns `toPlainString()`. A null result makes the click handler show `R.string.enterValidCount` or `R.string.enterWholeCount` and keep the sheet open. Any other result goes to `listener.onCountEntered` and the sheet is dismissed.

The weak point is the `BigDecimal(String)` constructor. It only knows the point as a decimal separator. A field set to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` probably lets the locale's own separator through on newer platform versions, so where a comma is the decimal mark the user can type "2,5". Today that gives a `NumberFormatException`, so `parseCount("2,5", true)` returns null and the user sees the "valid count" error for a perfectly good quantity. For a decimal product, this is the main input the sheet exists to take.

The fix I want is to read a comma as the point before parsing, inside `parseCount`. I considered changing the keyboard so it only offers the point. But replacing the key listener also resets the input type, and which keyboard appears is then harder to predict. It also does nothing for text the user pastes or for how the user expects to write numbers. Parsing in one place fixes every route the text can take. I also considered a locale-aware number format, but it accepts grouping and partial input in ways that are hard to pin down, and it depends on the device locale. A single character replacement behaves the same everywhere.

After the replacement, `parseCount("2,5", true)` reads "2.5", giving 2.5 with scale 1, and returns "2.5". The listener receives the same point-separated text it would get for "2.5" typed directly, so `onCountEntered` in the detail activity needs no change. That is the one difference a caller notices: a comma fraction that was refused now arrives as point text. For a whole product, `parseCount("2,5", false)` still ends in null through the scale check, and the handler still shows `enterWholeCount`. `parseCount("3,00", false)` strips to 3 with scale 0 and returns "3", matching what "3.00" already gives.

Text with more than one separator needs no extra check. "1.2,5" becomes "1.2.5" and "1,2,5" becomes "1.2.5". `BigDecimal` throws on both, so they still return null. A lone "," becomes ".", which also throws. ",5" becomes ".5", which `BigDecimal` accepts as 0.5. That matches what ".5" gives today. Empty text still throws and still returns null, so the existing comment about empty input stays true.

One ambiguity is "1,000". For a decimal product it now reads as 1.000, which strips to 1 and returns "1". In a locale that writes a comma as its decimal mark, that is what the user means. Where the comma is a grouping mark, the decimal keyboard probably does not offer it, and the whole-product keyboard offers no separator at all. I accept this rather than guessing at grouping.

Several comments must follow the code. The class comment says only that decimal products take fractions, so it should also say a comma or point is accepted. The keyboard comment in `onViewReady` says `parseCount` still checks the text, and it should note that the decimal keyboard may type a comma. The `parseCount` doc should state the accepted separators and that the result always uses a point. The comment on `stripTrailingZeros` can gain the comma example, so the whole-number rule is clearly the same for both forms.

A test of `parseCount` should pin these cases: "2,5" with decimal true gives "2.5"; "2,5" with decimal false gives null; "3,00" with decimal false gives "3"; "1.2,5" and "," give null; ",5" with decimal true gives "0.5". Existing expectations, such as "10" giving "10" and "0" or "-2" giving null, must keep passing unchanged.

@@ -20,7 +20,8 @@
 /**
  * Lets the user type how many units of a product to buy, in the product's unit. Products sold in
  * whole units (decimal_shopping 0) take whole numbers only; decimal products (1) also take
- * fractions. A valid count goes to the listener and the sheet closes.
+ * fractions, written with either a decimal point or a decimal comma. A valid count goes to the
+ * listener as point-separated text and the sheet closes.
  */
 public class EnterCountSheet extends BaseBottomSheet {
 
@@ -75,7 +76,8 @@
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
         boolean decimal = decimalShopping == DECIMAL_SHOPPING;
         // Whole products get a keyboard without the decimal point; parseCount still checks the
-        // text.
+        // text. Depending on the locale the decimal keyboard may type a comma instead of a
+        // point, and parseCount takes both.
         edtCount.setInputType(decimal ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
         edtCount.setText(count != null ? count : "");
         // Puts the cursor after the prefilled count.
@@ -96,21 +98,24 @@
 
     /**
      * The count as plain decimal text, or null when it is not a positive number or has a fraction
-     * while the product is sold in whole units.
+     * while the product is sold in whole units. A comma is read as the decimal point, so "2,5"
+     * and "2.5" both give "2.5"; the result always uses a point.
      */
     static String parseCount(String text, boolean decimal) {
         BigDecimal value;
         try {
+            // BigDecimal only reads a point, so a decimal comma is turned into one first. Text
+            // with two separators, such as "1.2,5", becomes "1.2.5" and is still refused.
             // Empty or non-numeric text throws here and becomes null.
-            value = new BigDecimal(text);
+            value = new BigDecimal(text.replace(',', '.'));
         } catch (NumberFormatException e) {
             return null;
         }
         // Zero and negatives are rejected: "0" and "-2" both give null.
         if (value.signum() <= 0)
             return null;
-        // Dropping trailing zeros gives "3.00" scale 0, so it counts as whole, while "2.50"
-        // becomes 2.5 with scale 1 and is refused for whole products.
+        // Dropping trailing zeros gives "3.00" (or "3,00") scale 0, so it counts as whole, while
+        // "2.50" (or "2,50") becomes 2.5 with scale 1 and is refused for whole products.
         value = value.stripTrailingZeros();
         if (!decimal && value.scale() > 0)
             return null;
